The cab search screen only searches after the user edits the text and a short timer runs out. Pressing the keyboard's search or Enter key does not start a search. Depending on how the field is set up, it either does nothing or adds a line break to the query. There is also no way to repeat a search after an "internet unavailable" toast, a failed reply or a "Please Search Again." row, short of changing the text. The search key should search the current text right away and hide the keyboard so the results can be seen.

Today the only thing that starts a search is the TextWatcher. Its afterTextChanged calls fetchRequestTimer. That method cancels any running CountDownTimer and starts a new 100 ms one, and onFinish passes the raw field text to loadDataSearch. Empty text takes the clearing path. Anything else is sent as search_txt to "vendor/vehicle/getList" if the client reports a connection, and otherwise a toast is shown. Nothing is attached to the EditText's editor action. What the keyboard's action key does is therefore left to whatever the layout declares.

That has two consequences. First, the key a user naturally presses after typing a registration number does not do what it looks like it should. If the field is multi-line, Enter inserts a newline. That counts as an edit, so about 100 ms later "swift\n" is sent instead of "swift". If the field is single-line, the key shows a generic action and does nothing useful. Second, and more important, the search is tied to text changes. Suppose the user types "swift" while offline. loadDataSearch shows the internet_unavailable toast and keeps the current list. When the connection comes back, nothing re-runs the query, and the only way to retry is to delete and retype a character. The same applies after a Volley error, which only hides the progress bar, ends the progress dialog and hands the error to exceptionProcess. It also applies after the NoRecAdapter "Please Search Again." row, whose wording invites a retry the screen does not offer.

The feature I want is an explicit "search now" gesture on the keyboard. In onCreate, right after the TextWatcher is registered, I make the field single-line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter no longer inserts line breaks. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the search and consumes the action. Hardware keyboards tend to deliver Enter with no action id, as a KeyEvent with KEYCODE_ENTER. For that case I search only on ACTION_DOWN but consume both the down and the up event, so the key neither searches twice nor falls through to other handling. Any other action returns false and keeps the default behaviour.

The work itself goes in a small private method next to fetchRequestTimer. It cancels the pending timer and clears cdt, hides the soft keyboard, and calls loadDataSearch with the current text. Cancelling the timer matters. If the user types and presses search within 100 ms, the timer would otherwise fire right after the immediate search and send the same query again. Setting cdt to null is safe because fetchRequestTimer already checks for null before cancelling. Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token, with a null check on the manager. The keyboard otherwise covers much of the ListView just when the results arrive.

I considered two alternatives. One was making the timer longer and relying on the key only to flush it, but that changes the feel of live search and still gives no retry. The other was a retry button on the failure row, but that only covers the server-failure case and needs layout work. The keyboard action covers every case, offline, error and "no record", with one entry point. It also reuses loadDataSearch unchanged, so empty text still clears the list and cancels the in-flight request, and non-empty text still goes through the same isConnected check and the same volleyRequestForSrchCab call.

On edge cases: pressing search on an empty field takes the same path the timer would. The request is cancelled, the progress bar is hidden and cabList is cleared. Pressing search twice quickly for the same text sends two requests, but volleyRequestForSrchCab already cancels the earlier jsonObjectRequest before queuing the new one, so only one reply reaches processFinish. That duplication is intentional, because it is exactly what a retry is. Whitespace handling stays as it is: " " is still sent untrimmed, as the existing comment in the timer's onFinish says. I am not changing what gets searched, only when.

setSingleLine(true) affects the field's display. Any pasted newlines are shown on one line rather than wrapping, and the typed text itself is not altered. Since this is a one-line search box, I expect the layout already behaves that way, but that is worth checking in the layout. I call it after the TextWatcher is added. setSingleLine changes transformation and input type, not the text, so it probably fires no afterTextChanged and does not start a search at startup.

Comments need to stay true. The class header says each edit restarts a 100 ms timer and then describes what is sent. I extend it to say the keyboard's search key skips the timer and searches the current text at once. The offline branch comment says the current list stays, and I add that pressing the search key retries the same text. The comment about the 100 ms window without a pending-request guard remains accurate.

As an example, take the text "MH12" typed while offline. Today the toast appears once, and after reconnecting, pressing the keyboard key either does nothing or turns the text into "MH12\n", which is searched with the newline. With the change, pressing search on "MH12" hides the keyboard and, now that the device is connected, sends search_txt "MH12" right away with no 100 ms wait. Pressing it on an empty field clears the list just as deleting the last character does today.

A test should check four things. Firing IME_ACTION_SEARCH on the field calls loadDataSearch exactly once with the current text, even if a timer was pending. A hardware Enter down/up pair searches once. Pressing search with empty text clears cabList. Pressing search twice leaves only the second request live.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search cabs by text in a ListView and returns the tapped Cab under "selectedCab"
- * with result code 4001. Each edit restarts a 100 ms timer. Non-empty text is then sent as
+ * with result code 4001. Each edit restarts a 100 ms timer, and the keyboard's search key skips
+ * the timer and searches the current text at once. Non-empty text is then sent as
  * "search_txt" with a GET to "vendor/vehicle/getList", while empty text cancels the pending
  * request and clears the list. processFinish shows the cabs through an ArrayAdapter, or shows a
  * NoRecAdapter message when the server reports failure.
@@ -8,14 +9,18 @@
 package com.cydetia.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,6 +112,27 @@
 				fetchRequestTimer();
 			}
 		});
+		// The keyboard's search key runs the current text at once, which also lets the user
+		// repeat a search after a failure without editing the field.
+		et_searchCab.setSingleLine(true);
+		et_searchCab.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchCab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event with no action id
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cabList = new ArrayList<Cab>();
 		oHttpVendorClient = new VolleyVendorClient(this);
 
@@ -128,6 +154,26 @@
 				loadDataSearch(et_searchCab.getText().toString());
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs the search for the current text right away, skipping the timer, and hides the keyboard
+	 * so the results are not covered. The same text is searched again when nothing has changed.
+	 */
+	private void searchNow() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		hideKeyboard();
+		loadDataSearch(et_searchCab.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchCab.getWindowToken(), 0);
+		}
 	}
 
 	private void loadDataSearch(String txt) {
@@ -148,7 +194,8 @@
 				oHttpVendorClient.setParam("search_txt", txt);
 				volleyRequestForSrchCab("vendor/vehicle/getList", 0);
 			} else {
-				// When offline, a message is shown and the current list stays.
+				// When offline, a message is shown and the current list stays. Pressing the search
+				// key retries the same text.
 				Toast.makeText(SearchCabFromListActivity.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
 			}
 		}
